When someone types in the picker's search box, the list narrows to the names that contain the text, but every remaining row looks just as it did before. With several similar names left, the user has to reread each one to see why it matched, and a match in the middle of a long name is easy to miss. Show the matching part of each name in bold while a search is active, wherever it occurs in the name. With no search text, rows should look as they do today. Which rows are kept, and their order, must not change.

Today filter lower-cases the query, walks the options and keeps each item whose lower-cased name contains it. After that the query is forgotten: it lives only in the local q. When a row is bound, onBindViewHolder passes item.name straight to setText, so the text view gets a plain string whether or not a search is running. The list tells the user that a name matched, but not where, and nothing at bind time could say so.

So the adapter has to remember the query that produced the rows in shown, and the binding step has to turn a name into styled text. I keep the lower-cased form in a field, shownQuery, because that is exactly what the contains test ran against. If I kept the raw text I would have to lower-case it again for each row, and the two places could drift apart. The picker fragment already calls filter with the typed query, so no caller needs to pass anything new.

The other obvious spot is PickerItem, which could carry a ready-styled name. I don't want that: the options outlive any one query, and the item is a simple immutable value that the fragment builds from positions and job sites. The bold stretch belongs to the current view of the list, so it should be worked out at binding. A StyleSpan with Typeface.BOLD on a SpannableString does this with platform classes alone, and setText takes any CharSequence. Bold also avoids choosing a colour that would have to suit the theme.

Take the name "Front Counter" and the query "NT". Now q becomes "nt", the lower-cased name "front counter" contains it, the row stays, and setText receives plain "Front Counter". With the change the row stays for the same reason, but indexOf finds "nt" at 3 and again at 9, so characters 3 to 5 and 9 to 11, end exclusive, are bold. The capitals in the displayed name are untouched, since the spans sit on the original string. I mark every occurrence and not only the first, because picking one of two equal matches would look arbitrary. Each stretch needs its own StyleSpan, as setting the same span object twice merely moves it.

The empty query needs care. filter turns null into an empty string, and an empty string is contained in every name, so all named options remain. There is nothing to mark in that case, and a search loop over an empty needle would find position 0 forever. The helper therefore returns the name as it came when shownQuery is null or empty, which gives setText the same string it gets today.

Positions are the other trap. I look for the match in the lower-cased name but place the span on the original, which is only sound when both have the same length. A few letters break that: in an English locale the single character "İ" lower-cases to two. For the name "İzmir" and the query "mir", the positions in the lower-cased text would run one past those in the name, and the last span could end beyond it, which SpannableString rejects with an exception. When the lengths differ I return the plain name; the row still appears, just without bold. That is a modest loss for a rare name, and much simpler than mapping indices back.

setOptions also has to take part. It refills shown with every option, so the rows are no longer the result of any query, and an old shownQuery would leave stray bold text in an unfiltered list. Resetting it to null there keeps the two fields in step. This also covers a null name: setOptions lets one into shown, but then no query is set and the helper returns early, whereas filter only admits items with a non-null name. Recycled rows need no cleanup, because each bind replaces the whole text.

A test should bind a row after filter("NT") and check that "Front Counter" carries bold spans at 3 to 5 and 9 to 11 while its characters are unchanged. It should also check that there are no spans after filter(null), after an empty query, and after setOptions follows a search, and that "İzmir" binds without an exception for "mir" in an English locale. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,5 +1,9 @@
 package ca.zalvorio.makeshift.timeclock.noshift;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +17,8 @@
 
 /**
  * Lists the options of a PickerFragment, one row each, with the selected one marked. A row tap
- * hands its id to the listener. filter keeps the rows whose name holds the query.
+ * hands its id to the listener. filter keeps the rows whose name holds the query and shows the
+ * matching parts of the name in bold.
  */
 public class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.ViewHolder> {
 
@@ -21,10 +26,13 @@
     private List<PickerItem> shown = new ArrayList<>();
     private Long selectedId;
     private OnItemPickedListener listener;
+    // the lower-cased query that shown was filtered by, null while shown holds all options
+    private String shownQuery;
 
     public void setOptions(List<PickerItem> options) {
         this.options = options;
         this.shown = new ArrayList<>(options);
+        this.shownQuery = null;
     }
 
     public void setSelectedId(Long selectedId) {
@@ -38,12 +46,36 @@
     public void filter(String query) {
         shown = new ArrayList<>();
         String q = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        shownQuery = q;
         for (PickerItem item : options) {
             if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(q)) {
                 shown.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each match of the current query in bold, or the name as it is when
+     * there is no query to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (shownQuery == null || shownQuery.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            // a few letters change length in lower case, positions would not fit the name then
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lower.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(shownQuery, end);
+        }
+        return marked;
     }
 
     @Override
@@ -55,7 +87,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PickerItem item = shown.get(position);
-        holder.name.setText(item.name);
+        holder.name.setText(markMatches(item.name));
         holder.detail.setText(item.detail);
         holder.detail.setVisibility(item.detail != null ? View.VISIBLE : View.GONE);
         holder.itemView.setSelected(selectedId != null && selectedId == item.id);
